On the bonus order detail screen, the first bonus row shows the ordinary bonus and the reward added together, but its label, amount colour, status text and icon background follow the ordinary bonus alone. When the ordinary bonus is credited and the reward is not, the whole sum reads as credited, yet the icon still appears and its tap gives the ordinary bonus remark. The row should count as credited only when every part with an amount is credited, and otherwise explain the outstanding part. A part worth zero should not affect the row. The reward and delivery rows stay unchanged.

The first bonus row is built from two figures. The string named bonus is the result of BonusUtils.add over bonusAmount and rewardAmount, and that sum is what tvCommodityBonusPoint shows. The comment above it says as much: the first row is combined, and the reward row below shows rewardAmount alone. So everything that describes the first row ought to describe the sum.

Most of it does not. The "预计" prefix on tvCommodityBonus, the switch to the title colour, the text in tvStatusBonus and the in-progress background of ivBonus all look at bonusStatus and nothing else. Only the visibility of ivBonus considers both statuses, since it is hidden when both are 1. The row therefore answers two different questions at once, and the answers can contradict each other. The tap on ivBonus adds to this, because it always shows bonusRemark, even when the icon is there purely on account of the reward.

Take bonusAmount "10" with bonusStatus 1, and rewardAmount "5" with rewardStatus 0. Today the row totals 15 and has no "预计" in its label, the amount takes the title colour, and the status text is the one for 1. The icon is nevertheless visible, without the in-progress drawable, and tapping it shows the remark for the part that has already been paid. A butler reading this would reasonably believe all 15 is credited. With the new behaviour the label gains "预计", the amount keeps its layout colour, the status text is the one for 0, the icon gets info_bonus_ing, and the tap shows rewardRemark.

The cause is that nothing in the binding code says which status the sum has. Each statement picks one for itself. I want that decided once, right after the sum is computed, and then reused by all the places that describe the row. Patching every condition with an extra check on rewardStatus would fix the label and the colour, but the status text needs an actual code to pass to getStatusText, and the remark needs to know which part it is about. A single boolean saying that the reward decides the row gives me both: totalStatus comes from it, and so does the remark.

The rule for two non-zero parts is that the ordinary bonus decides unless it is credited and the reward is not. This keeps the present status for any order whose ordinary bonus is still outstanding, which is already described correctly as not credited. If both parts are outstanding with different codes, the row goes on reporting the ordinary bonus, and the reward still has its own row for its own status. I considered ranking the codes so that one outstanding state wins over another, but that invents a priority the screen has never expressed, and it would alter rows that are not wrong today.

Amounts have to come into it as well. If I looked at statuses only, an order with bonusAmount "10" credited and rewardAmount "0" with rewardStatus 0 would suddenly read as expected, because of a reward that does not exist. That would be worse than the present label. So a reward that parses to zero never decides the row. In that example the label stays plain as it is now, and the icon, which today remains visible because rewardStatus is not 1, goes away. That is a visible difference, but it follows from the row being fully credited.

The mirror case deserves the same treatment. With bonusAmount "0" and bonusStatus 0 beside rewardAmount "5" and rewardStatus 1, the sum is entirely reward, yet the row currently says "预计" because of an ordinary bonus worth nothing. Letting the reward decide makes the row credited. When both amounts are zero there is nothing to choose between, and the ordinary bonus status stands as it does now.

For the zero test I use ParseUtils.parseDouble, the same call that feeds the sum, so that a part counts as present exactly when it contributes to the figure shown. hasAmount goes through parseFloat, and I would rather not have two parsers judging the same row. The reward and delivery rows keep their own comparisons against their own statuses, because each of them shows a single amount and is already consistent.

Two comments need attention alongside the behaviour. The one on the label says the int status is compared as a String, which will only hold for the other two rows, and the one on the icon says it is hidden only when both statuses are 1. Nothing changes for callers: the chat and client order lists open this screen through the static start method, and its parameters are untouched.

A test should pin the choice for the three examples above, plus both parts credited, which must hide the icon and drop the prefix, and an outstanding ordinary bonus with a credited reward, which must keep the ordinary bonus status and remark. It is worth asserting label, status text, icon and remark together for each case, since their disagreement is the actual defect.

@@ -273,10 +273,14 @@
         // The first bonus row shows bonusAmount and rewardAmount combined through BonusUtils.add,
         // while the reward row below shows rewardAmount alone.
         String bonus = ParseUtils.doubleToString(BonusUtils.add(ParseUtils.parseDouble(result.bonusAmount), ParseUtils.parseDouble(result.rewardAmount)));
+        // The two parts of that sum have separate statuses, so the first row takes its status and
+        // its remark from whichever part decides whether the whole sum is credited.
+        final boolean rewardDecides = isRewardDecisive(result);
+        final int totalStatus = rewardDecides ? result.rewardStatus : result.bonusStatus;
         // A status of 1 gives the plain label; any other status prefixes "预计", marking the amount
-        // as expected rather than credited. The int status is turned into a String before it is
-        // compared.
-        tvCommodityBonus.setText(((String.valueOf(result.bonusStatus)).equals("1") ?
+        // as expected rather than credited. The reward and delivery rows turn their own int status
+        // into a String before it is compared.
+        tvCommodityBonus.setText((totalStatus == 1 ?
                 "" : "预计") + result.orderTypeName + "奖金");
         tvCommodityReword.setText(((String.valueOf(result.rewardStatus)).equals("1") ?
                 (result.orderTypeName + "奖金") : ("预计" + result.orderTypeName + "奖金")));
@@ -287,7 +291,7 @@
         tvCommoditySendPoint.setText("+" + PriceFormatter.formatPriceDecimals("" + result.deliveryBonusAmount, true));
         // Only credited amounts (status 1) switch to the title color; other statuses keep the
         // color set in the layout.
-        if ((String.valueOf(result.bonusStatus)).equals("1")) {
+        if (totalStatus == 1) {
             ViewUtils.setTextColorRes(BonusOrderDetailActivity.this, tvCommodityBonusPoint, R.color.color_text_title);
         }
         if (String.valueOf(result.rewardStatus).equals("1")) {
@@ -309,7 +313,7 @@
         }
         // getStatusText returns "" for unknown codes, and orEmpty wraps each result before it is
         // shown.
-        tvStatusBonus.setText(StringUtils.orEmpty(getStatusText(result.bonusStatus)));
+        tvStatusBonus.setText(StringUtils.orEmpty(getStatusText(totalStatus)));
         tvStatusReword.setText(StringUtils.orEmpty(getStatusText(result.rewardStatus)));
         tvStatusSend.setText(StringUtils.orEmpty(getStatusText(result.deliveryBonusStatus)));
         if (result.orderInfoVo!=null){
@@ -392,14 +396,14 @@
                 ToastUtils.showText("复制成功");
             }
         });
-        // The first bonus row combines bonus and reward, so its icon is hidden only when both
-        // statuses are 1. The other icons follow their own status.
-        ivBonus.setVisibility(String.valueOf(result.bonusStatus).equals("1")&&String.valueOf(result.rewardStatus).equals("1") ? View.GONE : View.VISIBLE);
+        // The first bonus row combines bonus and reward, so its icon is hidden only when every part
+        // that has an amount is credited. The other icons follow their own status.
+        ivBonus.setVisibility(totalStatus == 1 ? View.GONE : View.VISIBLE);
         ivReword.setVisibility(String.valueOf(result.rewardStatus).equals("1") ? View.GONE : View.VISIBLE);
         ivSend.setVisibility(String.valueOf(result.deliveryBonusStatus).equals("1") ? View.GONE : View.VISIBLE);
         // Status 0, shown as processing by getStatusText, swaps the icon background to the
         // in-progress drawable. Other non-1 statuses keep the layout background.
-        if (String.valueOf(result.bonusStatus).equals("0")) {
+        if (totalStatus == 0) {
             ViewUtils.setViewBackground(ivBonus, R.drawable.info_bonus_ing);
         }
         if (String.valueOf(result.rewardStatus).equals("0")) {
@@ -413,7 +417,8 @@
         ivBonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialogs.showTextDialog(true, result.bonusRemark);
+                // Explains the part that the row's status comes from.
+                Dialogs.showTextDialog(true, rewardDecides ? result.rewardRemark : result.bonusRemark);
             }
         });
         ivReword.setOnClickListener(new View.OnClickListener() {
@@ -443,6 +448,25 @@
      */
     private boolean hasAmount(String str) {
         return !StringUtils.isEmpty(str) && ParseUtils.parseFloat(str) != 0;
+    }
+
+    /**
+     * Tells whether the first bonus row, which shows bonus and reward as one sum, takes its status
+     * from the reward instead of the bonus. A part that parses to zero adds nothing to the sum and
+     * never decides. With two non-zero parts, the reward decides only when the bonus is credited
+     * and the reward is not, so the sum counts as credited only when both parts are.
+     */
+    private boolean isRewardDecisive(BonusOrderDetailBean.ResultBean result) {
+        // Parsed the same way as for the sum itself, so a part counts exactly when it is included.
+        boolean hasBonus = ParseUtils.parseDouble(result.bonusAmount) != 0;
+        boolean hasReward = ParseUtils.parseDouble(result.rewardAmount) != 0;
+        if (!hasReward) {
+            return false;
+        }
+        if (!hasBonus) {
+            return true;
+        }
+        return result.bonusStatus == 1 && result.rewardStatus != 1;
     }
 
     @OnClick(R.id.title_bar_back_arrow)
